If a delegate's public `runnable` field is replaced while a run is pending, `cancel`, `reset` and a later `schedule` only remove the new instance. The old run stays queued and still fires. Cancelling and rescheduling should always reach the run that is actually pending.

`HandlerDelayedRunner` posts the shared `runnable` field and later removes it by reading that same field again. `DelayedRunnerBase` exposes the field publicly, and its own comment warns that replacing it while a run is pending leaves that run unreachable by cancel. The cause is that removal uses whatever the field holds now, not the object that was handed to `postDelayed`.

Example: `schedule(1000)` is called while the field holds A, and the field is then set to B. Today `cancel()` calls `removeCallbacks(B)`, so A still runs about 1000 ms after scheduling. A `schedule(500)` in the same situation is worse. It removes B, which was never posted, then posts B. Both A and B run, which breaks the promise that at most one run is pending.

I want the delegate to remember the instance it last posted and always remove that one. A private `posted` field plus a small `removePosted` helper gives one place where schedule, cancel and reset drop the pending run. After the fix, cancel in the example removes A and nothing runs. A reschedule removes A and posts B, so exactly one run happens. I prefer this over making the field final, because the field is public and other code may rely on assigning it; replacing it now simply takes effect at the next `schedule`.

Edge cases: before any `schedule`, `posted` is null, so cancel and reset do nothing instead of calling `removeCallbacks` with an object that was never posted. After cancel or reset I clear `posted`. After a run has already fired, `posted` still holds it, and removing it later is a harmless no-op. The restart timing described in the `schedule` comment is unchanged, because it still removes before posting. The base class comment becomes false and needs rewording. A test should schedule, swap the field, cancel, and assert that nothing runs. A second test should schedule, swap the field, reschedule, and assert that only the new runnable runs, exactly once.

@@ -49,9 +49,9 @@
   }
 
   /**
-   * Delegates share the runnable through this public field, and the handler subclass uses the same
-   * instance for posting and for removal. Replacing it while a run is pending would leave that run
-   * unreachable by cancel.
+   * Delegates share the runnable through this public field. The handler subclass remembers the
+   * instance it last posted and removes that one, so replacing this field takes effect at the next
+   * schedule without leaving a pending run unreachable by cancel.
    */
   public abstract static class DelayedRunnerBase {
     public Runnable runnable;
@@ -70,6 +70,7 @@
   public static class HandlerDelayedRunner extends DelayedRunnerBase {
 
     private AmapHandler handler;
+    private Runnable posted;
 
     public HandlerDelayedRunner(AmapLooper looper, Runnable runnable) {
       super(runnable);
@@ -83,15 +84,16 @@
       AppMethodBeat.i(76741);
       // Removing first keeps at most one pending run: schedule(1000) followed 200 ms later by
       // schedule(500) runs once, about 700 ms after the first call.
-      handler.removeCallbacks(runnable);
-      handler.postDelayed(runnable, delay);
+      removePosted();
+      posted = runnable;
+      handler.postDelayed(posted, delay);
       AppMethodBeat.o(76741);
     }
 
     @Override
     public void cancel() {
       AppMethodBeat.i(76745);
-      handler.removeCallbacks(runnable);
+      removePosted();
       AppMethodBeat.o(76745);
     }
 
@@ -99,8 +101,15 @@
     public void reset() {
       AppMethodBeat.i(76743);
       // Same effect as cancel in this delegate.
-      handler.removeCallbacks(runnable);
+      removePosted();
       AppMethodBeat.o(76743);
+    }
+
+    private void removePosted() {
+      if (posted != null) {
+        handler.removeCallbacks(posted);
+        posted = null;
+      }
     }
   }
 
